The place search breaks on replies that are only slightly out of shape. A non-numeric match count, whitespace or comment nodes between elements, or a match without a name or province throws on the UI thread, and the search screen dies instead of showing anything. Replies whose indentation is kept as text can also give an empty list although matches are there.

The search should skip such stray nodes and incomplete matches and show the rest. A count that cannot be read should be treated like a count out of range. Both arrays should still hold the same matches at the same indexes.

Today `onPostExecute` trusts the reply's layout node for node. It takes the root's first child as the header, asks it for the `elementos` attribute, and parses that with a bare `Integer.parseInt`. It then takes the very next sibling as the container and counts `getChildNodes().getLength()` as the number of matches available. It walks the container's children and reads `nombre` and `provincia` from each one's attribute map. Nothing checks that any of these nodes is an element, or that the two attributes exist. All of this runs in `onPostExecute`, on the UI thread, so any slip is an uncaught exception in the app rather than the quiet "both arrays null" outcome that the class comment promises.

There are three causes. If the parser keeps whitespace, which is probably the case for an indented reply, the first child of the root or of the container is a text node. A text node's `getAttributes()` returns null, so the header lookup or the first `atr.getNamedItem(...)` throws a NullPointerException. A match element that lacks `nombre` or `provincia` also throws, on the `getNodeValue()` of a null item. A count that is not a number makes `parseInt` throw, and the existing comment admits this. A quieter failure also exists. If only the node after the header is a text node, it is taken as the container, its child count is 0, and the user gets an empty list although matches follow.

The fix rests on four small helpers inside `HiloBuscador`. `primerElemento` moves from a node to the first element at or after it. `esValido` accepts an element only when it carries both `nombre` and `provincia`. `contarValidos` counts such children in a container. Header and container are both located with `primerElemento`. Because both are then real elements, `getAttributes()` on the header can no longer be null. The available count becomes the number of valid matches rather than raw child nodes. The loop fills a slot only for a valid child and advances `i` only then, so the arrays come out exactly full, with no trailing nulls and with names and results still aligned by index.

For the count, a NumberFormatException now sets it to -1. The existing clamp already maps negatives to the available total, so an unreadable count behaves like an out-of-range one, and the clamp needs no new branch. I also trim the value first, so a count padded with spaces is not rejected. I do not fall back to a null result for a bad count. The matches themselves are usable, and the clamp shows the code already prefers the real contents to the declared figure.

I considered simply wrapping the whole block in a catch-all and returning nulls. That hides every failure behind "no results", including the case where nine good matches sit beside one broken one. Another option is to keep counting raw children and pad the arrays, but the callback receiver would then face null entries. Skipping bad nodes while still counting good ones keeps the contract that every index holds a displayable name and a result.

The existing loop guards `getNextSibling()` against IndexOutOfBoundsException, which suggests that the DOM in use has misbehaved there. The new walks in `primerElemento` and `contarValidos` must behave the same way. Otherwise the counting pass could throw where the filling pass survives. So both go through a small `hermano` helper that returns null in that case. The filling loop keeps its own try/catch untouched. If the counting pass and the filling pass stop at the same point, the count and the fill agree. `ResultadoBuscador` probably reads further attributes of its own. I leave that class alone, so a match that passes `esValido` but lacks something it needs will still fail there. That still has to be checked.

Take a reply whose root holds `<info elementos="2"/>` followed by a list with whitespace text around `<loc nombre="A" provincia="P"/>` and `<loc nombre="B" provincia="Q"/>`. Suppose the header and list are adjacent. Today `disponibles` is 5, the count stays 2, and the first child visited is text, so `atr` is null and the callback never runs. With the new lines, `disponibles` is 2, the text nodes are passed over, and the callback gets `["A (P)", "B (Q)"]` with two matching results. Now suppose the same reply has `elementos="dos"`. Today `parseInt` throws. Now the count becomes -1, is clamped to 2, and the result is the same two matches. If a third `loc` lacked `provincia`, it would be skipped and the arrays would still have length 2.

What stays: a missing header attribute or missing header still yields null arrays. A count of 5 with 3 valid matches still gives arrays of 3. The display format is still "name (province)". The callback fires once, and `super.onPostExecute` still follows it. The comments that speak of "first child", "next sibling", and "parseInt throw" become false, so I rewrite them, and I add one sentence to the class comment about what is skipped.

Tests should feed parsed documents straight into the same logic. Useful cases are indentation text in every gap, a non-numeric count, a count padded with spaces, a negative count, a match missing each attribute in turn, and a count larger than the valid matches. Each should check the array lengths, that `nombres[i]` agrees with `resultados[i]`, and that there are no null entries.

@@ -2,7 +2,8 @@
  * Searches for places by name on a remote service and hands the matches to a subclass.
  * Constructing an instance starts the request on a background thread. Later, procesoTerminado is
  * called on the UI thread with display names and parsed results at matching indexes, or with both
- * arrays null when no usable reply arrives.
+ * arrays null when no usable reply arrives. Whitespace and other non-element nodes in the reply are
+ * skipped, and so are matches that lack a name or a province.
  */
 package com.weltefen.prediccion;
 
@@ -37,18 +38,24 @@
 	    	 CharSequence[] nombres = null;
 	    	 ResultadoBuscador[] resultados = null;
 	    	 if (result!=null){
-	    		 // The first child of the reply's root declares the match count, and the matches
-	    		 // themselves are the children of the next sibling.
-	    		 Node elementos = result.getFirstChild();
+	    		 // The first element under the reply's root declares the match count, and the
+	    		 // matches themselves are the element children of the next element sibling.
+	    		 // Whitespace and other non-element nodes in between are skipped.
+	    		 Node elementos = primerElemento(result.getFirstChild());
 	    		 if (elementos!=null) {
 	    			 Node atributos = elementos.getAttributes().getNamedItem("elementos");
 	    			 if (atributos!=null) {
-	    				 int numeroDevueltos = Integer.parseInt(atributos.getNodeValue());
-	    				 elementos = elementos.getNextSibling();
-	    				 int disponibles = (elementos!=null) ? elementos.getChildNodes().getLength() : 0;
-	    				 // The declared count is clamped to the children actually present, so a
-	    				 // count of 5 with 3 children gives arrays of 3; a non-numeric count makes
-	    				 // parseInt throw.
+	    				 int numeroDevueltos;
+	    				 try {
+	    					 numeroDevueltos = Integer.parseInt(atributos.getNodeValue().trim());
+	    				 } catch (NumberFormatException e) {
+	    					 numeroDevueltos = -1;
+	    				 }
+	    				 elementos = primerElemento(hermano(elementos));
+	    				 int disponibles = contarValidos(elementos);
+	    				 // The declared count is clamped to the valid matches actually present, so
+	    				 // a count of 5 with 3 valid matches gives arrays of 3; a negative or
+	    				 // non-numeric count is treated the same way.
 	    				 if (numeroDevueltos<0 || numeroDevueltos>disponibles)
 	    					 numeroDevueltos = disponibles;
 	    				 nombres = new CharSequence[numeroDevueltos];
@@ -57,18 +64,21 @@
 	    				 if (elementos!=null && elementos.hasChildNodes()) {
 	    					 Node actual = elementos.getFirstChild();
 	    					 while (actual!=null && i<numeroDevueltos) {
-	    						 NamedNodeMap atr = actual.getAttributes();
-	    						 // Each match must carry nombre and provincia attributes, and is
-	    						 // shown as "name (province)".
-	    						 nombres[i] = atr.getNamedItem("nombre").getNodeValue()+" ("+
-	    						 	atr.getNamedItem("provincia").getNodeValue()+")";
-	    						 resultados[i] = new ResultadoBuscador(actual);
+	    						 // Only element children carrying both nombre and provincia
+	    						 // attributes count as matches, shown as "name (province)";
+	    						 // anything else is passed over without using up a slot.
+	    						 if (esValido(actual)) {
+	    							 NamedNodeMap atr = actual.getAttributes();
+	    							 nombres[i] = atr.getNamedItem("nombre").getNodeValue()+" ("+
+	    							 	atr.getNamedItem("provincia").getNodeValue()+")";
+	    							 resultados[i] = new ResultadoBuscador(actual);
+	    							 i++;
+	    						 }
 	    						 try {
 	    							actual = actual.getNextSibling(); 
 	    						 } catch (IndexOutOfBoundsException e) {
 	    							actual = null; 
 	    						 }
-	    						 i++;
 	    					 }
 	    				 }
 	    			 }
@@ -79,5 +89,36 @@
 	    	 
 	    	 super.onPostExecute(result);
 	     }
+	     
+	     private Node hermano(Node nodo) {
+	    	 try {
+	    		 return nodo.getNextSibling();
+	    	 } catch (IndexOutOfBoundsException e) {
+	    		 return null;
+	    	 }
+	     }
+	     
+	     private Node primerElemento(Node nodo) {
+	    	 while (nodo!=null && nodo.getNodeType()!=Node.ELEMENT_NODE)
+	    		 nodo = hermano(nodo);
+	    	 return nodo;
+	     }
+	     
+	     private boolean esValido(Node nodo) {
+	    	 if (nodo.getNodeType()!=Node.ELEMENT_NODE)
+	    		 return false;
+	    	 NamedNodeMap atr = nodo.getAttributes();
+	    	 return atr!=null && atr.getNamedItem("nombre")!=null && atr.getNamedItem("provincia")!=null;
+	     }
+	     
+	     private int contarValidos(Node contenedor) {
+	    	 int validos = 0;
+	    	 if (contenedor!=null) {
+	    		 for (Node n = contenedor.getFirstChild(); n!=null; n = hermano(n))
+	    			 if (esValido(n))
+	    				 validos++;
+	    	 }
+	    	 return validos;
+	     }
 	 }
 }
